Live candles can land on the wrong entry of KTKlinesList. Once the list holds more than 307 candles, an update for the newest one overwrites an older one, because getKlineIndex never answers above 306. A candle too old for the list overwrites the first entry. Incoming candles should go where their timestamp belongs, however long the list is and whatever index they carry. Those with no place should be ignored, and each written candle's index should match its position. Missing periods should still be filled, but a gap of more than 306 should stay open. Charts and indicators depend on this.

Placement of a live candle is split over two functions today. getKlineIndex turns a timestamp into a number, and the market data manager stores that number in the candle's index field. mergeUpdates then trusts index as a list position: below the size it updates in place, equal to the size it appends, and above the size it fills a gap first. Any wrong number from getKlineIndex therefore becomes a write to the wrong candle, and nothing in mergeUpdates compares the times.

The first wrong number comes from min(index, 306) at the end of getKlineIndex. Take 400 candles with a step of 60000, the first starting at 0 and the last at 23940000. An update with timestamp 23955000 is aligned to 23940000, which equals the last start, so the index is 399, and the cap turns it into 306. mergeUpdates sees that 400 is greater than 306 and calls updateFrom on the candle that starts at 18360000. The newest candle stays stale while an older one receives foreign prices.

The cap also stops growth. With exactly 307 candles, the next new candle should get index 307 but gets 306, so it updates the last candle instead of being appended. From then on the list cannot grow through mergeUpdates, and each new period lands on the same last entry.

The second wrong number is the 0 returned when nothing matches. If the first candle starts at 120000 and a candle with timestamp 60000 arrives, the backward scan finds no equal start time and index keeps its initial 0. In mergeUpdates, 0 is a perfectly valid position, so the first candle is overwritten by data from another period. The same happens for a timestamp that falls into a hole between two candles.

The third case is a batch merged into an empty list. getKlineIndex answers 0 for every timestamp then, so if the indexes are assigned before the merge, as they probably are, two candles at 60000 and 120000 both carry 0. The first is appended and the second updates it. An index computed earlier cannot know what the same batch has already added.

All three share one cause: the position is decided ahead of the merge and passed along as a plain number that cannot say "no place". So I want mergeUpdates to find the position itself, from item.timestamp, at the moment it handles each item. Only raising the cap would mend the first case and leave the other two. Making getKlineIndex return -1 for an unknown timestamp would push a new value into the index field of callers that have always received 0 there.

The lookup goes into a private findPosition that returns a Long and has a distinct NO_POSITION result. getKlineIndex becomes a thin wrapper that still gives 0 for an empty list and for a timestamp without a place, so the assignment in the manager keeps working. What a caller will notice is that the result can now exceed 306. It is bounded only by Int.MAX_VALUE, so that an absurd timestamp cannot wrap into a negative number.

findPosition takes the newest candle whose startTime is not after the timestamp and counts whole steps from there. Zero steps means that this candle covers the timestamp. More steps past the last candle give the position the new candle would take, and more steps past any other candle mean a hole. With indexOfLast the search runs from the newest end, so a live update normally stops at the first candle it looks at. A binary search would be shorter for old timestamps, but those are the rare case here.

For start times that are multiples of the step, this gives the same matches as comparing aligned timestamps. It differs where starts are not multiples, which probably matters for weekly candles, since multiples of seven days since the epoch fall on Thursdays. For a weekly candle starting on a Monday at 345600000, the timestamp 604800000 aligns to itself, lies after the start and counts as one new candle today. Under the new rule the distance is 259200000, less than the step of 604800000, so it updates the Monday candle.

Dropping the cap has a side effect that needs care, because the cap also limits how many copies the gap loop can create. A minute chart that sleeps for a week would otherwise get about ten thousand flat candles on its next update, and a broken timestamp could ask for far more. I keep 306 as the longest gap that is filled. Beyond that the incoming candle is appended directly after the last one and the hole stays, which seems more honest than a long invented flat line, and later timestamps that fall into that hole are ignored.

Gaps within the limit now come out complete. With 300 candles, the last starting at 17940000, a candle at 20940000 lies 50 steps ahead and belongs at position 349. Today the cap gives 306, so 6 copies are added and the candle lands at 306, far too close to the old data. With the new lookup 49 periods are missing, 49 copies are added at nextKLineStart times, and the candle lands at 349.

The index field needs attention too. getKlineIndex currently returns candle.index for an older match, so a stale field spreads into later answers. Returning the list position removes that dependence. I also set index on every candle that mergeUpdates writes: an appended or copied candle gets the size before it is added, and an updated one gets its position again after updateFrom, which may copy the incoming index. After an open gap this matters, because the index computed by the caller is then larger than the position actually used.

An alternative for a full list would be to drop the oldest candle for each new one. I decide against it, because the indicator code compares the sizes of its value lists with items.size, and shifting every position would probably misalign values already computed. For the same reason a late candle for a hole is ignored rather than inserted in the middle. The price is a list that grows by one entry per period while the chart stays open. Whether some other reader counts on at most 307 entries still has to be checked.

Tests should pin an update to the last of 400 candles, an append at size 307, a candle before the first start that leaves the list untouched, and two candles merged into an empty list with index 0 on both. They should also cover a gap of exactly 306 periods, which is filled, and one of 307, which leaves the new candle directly after the last. In each case the index of every written candle should equal its position. The existing catch in mergeUpdates swallows exceptions, so the tests have to check the resulting list rather than wait for a failure to surface.

@@ -2,8 +2,9 @@
  * Keeps a time-ordered list of candles at one fixed interval, works out that interval's length in
  * milliseconds from the CandleInterval's text, and tracks the start times of the last candle and
  * of the next one expected. getKlineIndex turns a timestamp into a position in the list, and
- * mergeUpdates applies incoming candles by their index field: it updates them, appends them, or
- * fills a gap with candles copied from the last one. computeTimeStep has to run before
+ * mergeUpdates places incoming candles by their timestamp: it updates them, appends them, fills a
+ * short gap with candles copied from the last one, and ignores those without a place in the list.
+ * computeTimeStep has to run before
  * updateNextStart, as init does, because the next start is the last start plus the step.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
@@ -21,6 +22,12 @@
 
     private var timeStep: Long = 0
     private var timezoneOffset: Long = AppUtils.getTimezoneOffsetSeconds().toLong() * 1000
+
+    private companion object {
+        const val NO_POSITION = -1L
+        // Longest run of missing candles that mergeUpdates fills with copies.
+        const val MAX_FILLED_KLINES = 306L
+    }
 
     init {
         // The step must be known first; otherwise nextKLineStart would equal lastKLineStart.
@@ -43,48 +50,34 @@
      * Obtener el indice de un Kline en función de su timestamp
      *
      * @param timestamp timestamp del Kline
+     * @return posición en la lista, o 0 si el timestamp no tiene sitio en ella
      */
     fun getKlineIndex(timestamp: Long): Int {
-        val alignedTimestamp = this.alignTimestamp(timestamp)
+        val position = findPosition(timestamp)
+        return if (position == NO_POSITION) 0 else min(position, Int.MAX_VALUE.toLong()).toInt()
+    }
 
-        var index = 0
+    /**
+     * Get the list position for a timestamp. After the last candle, it is the position the
+     * timestamp would take if every period in between had a candle.
+     *
+     * @return NO_POSITION if the timestamp is before the first candle or in a hole between two
+     */
+    private fun findPosition(timestamp: Long): Long {
+        if (this.isEmpty()) return 0
+        if (this.timeStep <= 0) return NO_POSITION
 
-        if (!this.isEmpty()) {
-            val last = items.last()
-            val lastStartTime = last.startTime
-            if (alignedTimestamp == lastStartTime) {
-                index = items.size - 1
-            } else if (alignedTimestamp < lastStartTime) {
-                var candle: KTKlineItem? = null
-                // Scans backward from the newest candle and returns that candle's own index field;
-                // if no start time matches, the result stays 0.
-                val candleIt = items.listIterator(items.size)
-                while (candleIt.hasPrevious()) {
-                    candle = candleIt.previous()
-                    if (candle.startTime == alignedTimestamp) {
-                        break
-                    }
-                }
-                if (candle != null && candle.startTime == alignedTimestamp)
-                    index = candle.index
-            } else {
-                if (this.timeStep > 0) {
-                    val newIndex = this.items.size - 1
-                    var nextTime = lastStartTime
-                    // Counts the steps past the last candle; with step 60000, last start 120000
-                    // and aligned 300000 it loops 3 times, giving size - 1 + 3. A zero step leaves
-                    // the result at 0.
-                    while (nextTime < alignedTimestamp) {
-                        nextTime += timeStep
-                        index++
-                    }
-                    index = newIndex + index
-                }
-            }
+        // Searches from the newest candle, where live updates normally belong.
+        val position = items.indexOfLast { it.startTime <= timestamp }
+        if (position < 0) return NO_POSITION
+
+        // With step 60000, a candle at 120000 covers 120000 to 179999, which gives 0 steps.
+        val steps = (timestamp - items[position].startTime) / timeStep
+        return when {
+            steps == 0L -> position.toLong()
+            position == items.size - 1 -> position + steps
+            else -> NO_POSITION
         }
-
-        // The result never exceeds 306.
-        return min(index, 306)
     }
 
     /**
@@ -108,35 +101,43 @@
         return items.isEmpty()
     }
 
+    /**
+     * Apply incoming candles where their timestamps belong, whatever index they carry.
+     * Every candle written gets its list position as index.
+     */
     fun mergeUpdates(updateItems: CopyOnWriteArrayList<KTKlineItem>) {
         try {
             for (item in updateItems) {
-                // item.index is used as a list position: below size means update in place, equal
-                // to size means append.
-                if (items.size > item.index) { //Update item
-                    val kline = items[item.index]
+                // Looked up per item, as an earlier item of the batch may have moved the end.
+                val position = findPosition(item.timestamp)
+                if (position == NO_POSITION) continue
+
+                if (items.size > position) { //Update item
+                    val kline = items[position.toInt()]
                     kline.updateFrom(item)
-                }
-                else if (items.size == item.index) { //New Kline
-                    items.add(item)
-                    updateNextStart()
+                    // updateFrom may bring over the index of the incoming candle.
+                    kline.index = position.toInt()
                 }
                 else { //New Klines, we may miss some
-                    // Fills the gap first; with 10 items and item.index 12, two copies of the last
-                    // candle are added at nextKLineStart times, then the item goes at position 12.
-                    var pos = items.size
-                    val lastKline = items.last()
-                    while (pos < item.index) {
-                        val newItem = KTKlineItem().fillFrom(lastKline, nextKLineStart)
-                        items.add(newItem)
-                        updateNextStart()
-                        pos++
+                    // Fills the gap first; with 10 items and position 12, two copies of the last
+                    // candle are added at nextKLineStart times. A longer gap is left open.
+                    val missing = position - items.size
+                    if (missing in 1..MAX_FILLED_KLINES) {
+                        val lastKline = items.last()
+                        repeat(missing.toInt()) {
+                            appendKline(KTKlineItem().fillFrom(lastKline, nextKLineStart))
+                        }
                     }
-                    items.add(item)
-                    updateNextStart()
+                    appendKline(item)
                 }
             }
         } catch (e: Exception) { }
+    }
+
+    private fun appendKline(item: KTKlineItem) {
+        item.index = items.size
+        items.add(item)
+        updateNextStart()
     }
 
     fun updateNextStart() {
